When Kawa code hands the screen an argument of the wrong type, the frame's casts fail with a bare ClassCastException. That is true for the Symbol names in the environment calls, the Bundle for onCreate, and the Component, strings and argument array for event dispatch. The failure names no procedure and no argument position, so it reads like an internal fault rather than a bad call. Wrong-type arguments should be reported the way Kawa reports them for its own procedures: which procedure, which argument and what value. Arguments that are valid today must keep working unchanged.

This frame receives every call that Screen1's ModuleMethod objects make. The runtime chooses apply0, apply1, apply2 or apply4 by argument count, and each switches on the selector. Most cases pass their Object arguments straight through. A handful narrow them with plain Java casts: (Bundle) for onCreate at selector 2, (Symbol) for lookupInFormEnvironment at selector 5 in both arities, and again for isBoundInFormEnvironment at 7, addToFormEnvironment at 4 and addToGlobalVarEnvironment at 8. The event paths cast as well: (Component), (String), (String) and (Object[]) at selector 15, and (Component), (String) and (Object[]) at selector 16.

The comments already admit the weakness. The apply1 comment says the casts throw ClassCastException when the runtime passes another type. The apply2 comment says a plain string fails the Symbol cast. Such an exception carries only the two class names. It does not say which procedure was being applied, which argument was wrong, or what the offending value was. By the time it reaches whatever reports runtime errors on the screen, probably processException, it looks like a failure inside the frame rather than a bad call from screen code.

Kawa has its own vocabulary for this failure. gnu.mapping.WrongType is the exception Kawa procedures raise when an argument has the wrong type. It records the procedure, the one-based argument number and the argument value, and it can wrap the ClassCastException that exposed the problem. A ModuleMethod is a Kawa procedure, so the frame can name the exact procedure that was called. That is what I want every narrowing cast in this class to produce.

I considered a more invasive route: overriding the matchN methods so that arguments are checked before applyN runs at all. That changes how the runtime selects and prepares calls, and it would need every selector described twice. It is far more than the problem calls for. The casts are where the failure actually happens, so the casts are where I turn it into a proper report.

I also considered accepting a plain string wherever a Symbol is expected and interning it. That would quietly change which calls succeed, and the environment members probably depend on Symbol identity. Widening the accepted types is a separate decision. This change only makes the existing rejection informative.

The shape I settle on is a small set of private static helpers at the bottom of the class, one for each target type: asSymbol, asBundle, asComponent, asString and asArguments. Each takes the ModuleMethod, the argument position and the value. It returns the value cast to its type, and it catches ClassCastException to throw new WrongType(e, method, n, arg). A single generic helper built on Class.cast would be shorter. Explicit helpers keep the plain-cast style the file already uses, and each one can state in its doc comment what the argument is supposed to be. They are static because they touch no frame state. The one-letter parameter n stays confined to those helpers.

Each cast site then changes only in how it narrows. In apply1, onCreate gets asBundle(method, 1, arg1), and both Symbol lookups get asSymbol(method, 1, arg1). In apply2, the three Symbol sites use asSymbol at position 1, and arg2 still passes through untouched as before. In apply4, selector 15 narrows positions 1 through 4 with asComponent, asString, asString and asArguments. Selector 16 narrows positions 1, 2 and 4, while its third argument keeps the Scheme-truth test against Boolean.FALSE. That test never casts, so it never needed protecting.

Null needs care. A Java cast of null succeeds and yields null, and so does each helper's cast, because the try block performs that same cast. A null Bundle still reaches onCreate as null, and a null Symbol still reaches the lookup as null, exactly as today. Whatever those members do with null is not this change's concern. The Scheme-truth comment on selector 16 says null counts as true there, and that stays accurate.

WrongType extends Kawa's wrapped runtime exception, so the helpers need no throws clause. The applyN methods already declare Throwable in any case. The original ClassCastException stays attached as the cause, so nothing a debugger could see before is lost. Code that specifically catches ClassCastException from these calls would no longer see one at the top level. That is the point of the task, and callers that pass the right types notice nothing.

A concrete case: apply2 with selector 4, arg1 the Java string "speed" and arg2 the integer 5. Today the (Symbol) cast throws ClassCastException, and the message names only java.lang.String and gnu.mapping.Symbol. After the change, asSymbol catches that exception and throws WrongType for the selector-4 method, argument 1, with value "speed" and the ClassCastException as its cause. addToFormEnvironment is never reached in either version.

A second case: apply4 with selector 15, a Component, the strings "vitesse" and "PositionChanged", and an Object[] holding one number. Every helper's cast succeeds, dispatchEvent receives the same four objects as before, and its result is returned unchanged. If the caller instead passed a List as the fourth argument, the old code would fail with a ClassCastException naming List and Object[]. The new code fails with WrongType at argument 4, carrying the list as its value.

Besides the switch cases, a few other things need updating. The file header gets a sentence saying that wrong-type arguments are reported as Kawa's WrongType. The apply1 comment, which currently promises ClassCastException, has to say WrongType instead, or it would be false. The apply2 comment about plain strings failing the Symbol cast gets the same correction. The import list needs gnu.mapping.WrongType beside the other gnu.mapping imports. Nothing about selectors, return values or Values.empty changes, and the default branches still defer to ModuleBody.

A test should pin down both sides. With valid arguments, selectors 2, 4, 5, 7, 8, 15 and 16 behave as they do now. With wrong types, a WrongType is thrown carrying the correct argument number, for example 1 for a string passed to selector 5 and 3 for a non-string event name at selector 15, and its cause is a ClassCastException. A null passed where a Symbol is expected should still reach the member rather than being rejected by the helper.

The runtime's own error reporting probably formats WrongType more helpfully than a raw ClassCastException, since that is the exception Kawa's compiled code raises for the same mistake. That still needs checking against how processException and sendError present errors, but it costs nothing here, because both exceptions are unchecked and travel the same path out of applyN.

@@ -4,7 +4,9 @@
  * the method's selector number. That number leads either to a static body of Screen1 or to a
  * member of the Screen1 held in $main. Members that return nothing answer Values.empty, Kawa's
  * empty result, so every path returns an Object. A selector not handled in one switch is passed to
- * ModuleBody's own method of the same arity.
+ * ModuleBody's own method of the same arity. Where a member needs a narrower type than Object, an
+ * argument of another type raises Kawa's WrongType, naming the ModuleMethod and the one-based
+ * argument position, the way a Kawa procedure reports a bad argument.
  */
 package valvadex.ai_medaliprof.arduino_motor;
 
@@ -16,6 +18,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * The module frame of Screen1: each ModuleMethod that Screen1's constructor makes calls back here,
@@ -85,20 +88,20 @@
 
     @Override
     public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
-        // The casts to Bundle and Symbol throw ClassCastException if the runtime passes another
-        // type for these selectors.
+        // Selectors 2, 5 and 7 need a Bundle or a Symbol; another type raises WrongType for
+        // argument 1, with the ClassCastException as its cause. Null passes through as before.
         switch (method.selector) {
             case 1: return this.$main.getSimpleName(arg1);
             case 2:
-                this.$main.onCreate((Bundle) arg1);
+                this.$main.onCreate(asBundle(method, 1, arg1));
                 return Values.empty;
             case 3:
                 this.$main.androidLogForm(arg1);
                 return Values.empty;
             // Selector 5 also appears in apply2, so one lookup method answers with one argument or
             // with two, the second passed on as an extra argument.
-            case 5: return this.$main.lookupInFormEnvironment((Symbol) arg1);
-            case 7: return this.$main.isBoundInFormEnvironment((Symbol) arg1);
+            case 5: return this.$main.lookupInFormEnvironment(asSymbol(method, 1, arg1));
+            case 7: return this.$main.isBoundInFormEnvironment(asSymbol(method, 1, arg1));
             case 12:
                 this.$main.addToFormDoAfterCreation(arg1);
                 return Values.empty;
@@ -116,15 +119,15 @@
 
     @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
-        // Cases 4, 5 and 8 cast the first argument to a Kawa Symbol, so a plain string there fails
-        // the cast.
+        // Cases 4, 5 and 8 need a Kawa Symbol as the first argument, so a plain string there
+        // raises WrongType for argument 1. The second argument is passed on untouched.
         switch (method.selector) {
             case 4:
-                this.$main.addToFormEnvironment((Symbol) arg1, arg2);
-                return Values.empty;
-            case 5: return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
+                this.$main.addToFormEnvironment(asSymbol(method, 1, arg1), arg2);
+                return Values.empty;
+            case 5: return this.$main.lookupInFormEnvironment(asSymbol(method, 1, arg1), arg2);
             case 8:
-                this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+                this.$main.addToGlobalVarEnvironment(asSymbol(method, 1, arg1), arg2);
                 return Values.empty;
             case 9:
                 this.$main.addToEvents(arg1, arg2);
@@ -145,14 +148,78 @@
                 return Values.empty;
             // The two strings are the component name and the event name, in the order
             // EventDispatcher.dispatchEvent passes them to the dispatcher.
-            case 15: return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4);
+            case 15:
+                return this.$main.dispatchEvent(asComponent(method, 1, arg1), asString(method, 2, arg2),
+                        asString(method, 3, arg3), asArguments(method, 4, arg4));
             case 16:
                 // Kawa uses Scheme truth, where only false counts as false, so any value but
                 // Boolean.FALSE, null included, becomes true. EventDispatcher sets this flag to
                 // true when no named handler took the event.
-                this.$main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+                this.$main.dispatchGenericEvent(asComponent(method, 1, arg1), asString(method, 2, arg2),
+                        arg3 != Boolean.FALSE, asArguments(method, 4, arg4));
                 return Values.empty;
             default: return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Narrows an argument that a member of the screen takes as a Kawa Symbol, such as a name in
+     * the form or global variable environment. Another type, a plain string included, raises
+     * WrongType naming method and the one-based position n; null passes through.
+     */
+    private static Symbol asSymbol(ModuleMethod method, int n, Object arg) {
+        try {
+            return (Symbol) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, method, n, arg);
+        }
+    }
+
+    /**
+     * Narrows the saved instance state handed to onCreate. Another type raises WrongType naming
+     * method and the one-based position n; null, the usual value on a first start, passes through.
+     */
+    private static Bundle asBundle(ModuleMethod method, int n, Object arg) {
+        try {
+            return (Bundle) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, method, n, arg);
+        }
+    }
+
+    /**
+     * Narrows the component that fired an event. Another type raises WrongType naming method and
+     * the one-based position n; null passes through.
+     */
+    private static Component asComponent(ModuleMethod method, int n, Object arg) {
+        try {
+            return (Component) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, method, n, arg);
+        }
+    }
+
+    /**
+     * Narrows a component name or an event name. Another type raises WrongType naming method and
+     * the one-based position n; null passes through.
+     */
+    private static String asString(ModuleMethod method, int n, Object arg) {
+        try {
+            return (String) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, method, n, arg);
+        }
+    }
+
+    /**
+     * Narrows the argument array of an event. Another type, such as a list, raises WrongType
+     * naming method and the one-based position n; null passes through.
+     */
+    private static Object[] asArguments(ModuleMethod method, int n, Object arg) {
+        try {
+            return (Object[]) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, method, n, arg);
+        }
+    }
 }
